Tapping an image that is already picked in the image picker adds its path to the picked list a second time. The duplicate uses up one of the `max` slots, so the user can be blocked from picking a different image. It is reported through the click callback again, and the copied pick list ends up with repeats. Removing one copy by index also leaves the row's check mark showing, because the other copy is still there. Each path should be picked at most once. A repeat tap on a picked image should change nothing and report nothing, just like a tap past the cap.

Today the listener set in `convert` checks only one thing before recording a pick: whether `listSe.size() >= max`. If the list is below the cap, it adds `mDatas.get(position).getPath()` to `listSe`, makes `iv_se` visible on that holder and calls `onClick.baseOnClick`. It never asks whether the path is already in `listSe`. A second tap on a row that already shows its check mark therefore appends the same path again.

That single gap causes several visible faults. Take `max` of 3. Tapping image A twice leaves `listSe` as [A, A], and `onClick` fires twice for A. One slot is already spent on a repeat, and after one more tap on B the user can pick nothing else. With `max` of 2 it is worse: two taps on A fill the list as [A, A], and a later tap on B hits the cap check and is ignored. `remove(0)` then yields [A]. After the rebind `convert` still finds A in `listSe`, so the mark stays on even though the user just removed that pick. The activity also copies the picks with `listSe.addAll(adapter.getListSe())`, so the repeats leak into whatever it does with the result.

I want a path to be in `listSe` at most once. A tap on an already picked image should leave the list untouched and skip `onClick`. That matches how the cap already behaves: the tap is simply ignored. Under the new lines the same `max` of 2 run gives A then A then B → [A, B], with `onClick` called once for A and once for B. `remove(0)` then gives [B], and the rebind clears A's mark.

The code suggests two other ways to handle a repeat tap. One is a toggle, where a second tap removes the pick. That is a real behaviour change. The activity seems to keep its own idea of the selection through `remove(pos)` and `clearList`, and it probably reacts to every `onClick` as a new pick. So a toggle would need matching changes there and a new way to report a deselection. The other is to dedupe inside `getListSe` or `remove`. That treats the symptom after the slot has already been spent and the callback has already fired. Refusing the duplicate at the moment of the tap is the smallest change that keeps every caller's contract as it is.

To keep the rule in one place, I move both checks into a small private method. It returns false when the path is already picked or the cap is reached, and otherwise adds the path and returns true. The listener returns early on false. On true it shows the mark and calls `onClick` exactly as before. I check `contains` before the size test, but both give the same result of ignoring the tap, so the order cannot change any outcome. The comment with the `max` 3 example moves to that method with its wording kept, apart from the `onClick` clause, which now belongs with the listener.

I also read the path once at bind time into a final local `path`. I use it for the image load, the `contains` test for the mark, the pick, and the value handed to `onClick`. Before, the listener read `mDatas.get(position)` again at click time. Using the bound value means the path that gets picked is the one the row displays and checks its mark against. In the normal case, where `mDatas` does not change between bind and tap, the value passed to `baseOnClick` is the same string as before. `position` is still passed unchanged.

Some comments become false or incomplete and need mending. The header says that tapping an image adds its path and reports the tap. It now has to say that this happens only for an image not yet picked, and that each path is kept at most once. The doc on `listSe` should say the order is without repeats. The note on `remove` can now state that, since a path appears only once, removing its entry also clears that row's mark on the rebind. Before this change that was not guaranteed.

I am not touching `clearList`, `getListSe`, the constructor or the `remove` signature. The activity's calls to construct the adapter, clear it, remove by index and copy the list all compile and behave as before. The one difference is that the list they see never holds the same path twice. `getListSe` still returns the live list. A caller that writes duplicates into it directly could still create them, but nothing in the program seems to do that, and guarding against it is outside this fix.

One edge case remains. If two rows in `mDatas` carry the same path, picking either marks both on the next rebind, and with this fix the second row can no longer be picked separately. That seems right, since the picks are identified by path and not by row. A `max` of 0 or less still blocks every tap, as before.

A test should pin down three things. Repeated taps on one row leave `getListSe()` with a single entry and call `baseOnClick` once. After repeated taps on A with `max` 2, a tap on B is still accepted, giving [A, B]. After `remove(0)` on [A], `getListSe()` is empty and a rebind hides `iv_se` for A's row. A fourth distinct tap with `max` 3 should still be ignored without a callback, to confirm the cap behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of images from ImageEntity paths and keeps the picked paths in listSe, up to max
- * of them. Tapping an image adds its path, shows the check mark and reports the tap through
- * onClick. Callers read the picks with getListSe and undo them with remove or clearList, and both
+ * of them, each path at most once. Tapping an image that is not picked yet adds its path, shows
+ * the check mark and reports the tap through onClick; tapping one that is already picked changes
+ * nothing. Callers read the picks with getListSe and undo them with remove or clearList, and both
  * of those rebind every row.
  */
 package com.lanreno.design.ui.adapter;
@@ -27,8 +28,8 @@
     private BaseAdapterOnClick onClick;
 
     /**
-     * Picked paths in the order they were tapped; convert shows the mark on any row whose path
-     * appears here.
+     * Picked paths in the order they were tapped, without repeats; convert shows the mark on any
+     * row whose path appears here.
      */
     private List<String> listSe = new ArrayList<>();
 
@@ -49,9 +50,10 @@
                 .error(R.drawable.ic_base_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getPath(), options);
+        final String path = mDatas.get(position).getPath();
+        holder.setImageByUrlHasTag(context, R.id.iv_image, path, options);
 
-        if (listSe.contains(mDatas.get(position).getPath())) {
+        if (listSe.contains(path)) {
             holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
         } else {
             holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
@@ -60,19 +62,35 @@
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the cap is reached, taps are ignored: with max 3 and three paths picked, a
-                // fourth tap changes nothing and onClick is not called.
-                if (listSe.size() >= max) {
+                // A path that is already picked, or a tap past the cap, is ignored and onClick is
+                // not called, so a repeat tap cannot take up another slot or be reported again.
+                if (!pick(path)) {
                     return;
                 }
-                listSe.add(mDatas.get(position).getPath());
                 // The mark is set on this holder directly rather than through a rebind.
                 holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
                 // onClick is called without a null check, so the constructor must receive one.
-                onClick.baseOnClick(v, position, mDatas.get(position).getPath());
+                onClick.baseOnClick(v, position, path);
             }
         });
 
+    }
+
+    /**
+     * Adds path to listSe unless it is already there or the cap is reached. Once the cap is
+     * reached, taps are ignored: with max 3 and three paths picked, a fourth tap changes nothing.
+     *
+     * @return true if path was added
+     */
+    private boolean pick(String path) {
+        if (listSe.contains(path)) {
+            return false;
+        }
+        if (listSe.size() >= max) {
+            return false;
+        }
+        listSe.add(path);
+        return true;
     }
 
     public List<String> getListSe() {
@@ -85,7 +103,8 @@
     }
 
     /**
-     * position indexes listSe in pick order, not the adapter's rows.
+     * position indexes listSe in pick order, not the adapter's rows. Each path is picked at most
+     * once, so removing it also clears its row's mark on the rebind.
      */
     public void remove(int position) {
         listSe.remove(position);
